When the network changes several times in quick succession, the shopping cart can be left with the wrong state. After one connectivity broadcast is handled, every further one in the next three seconds is thrown away, so if wifi drops and mobile takes over in that window, the cart goes on believing it is on wifi until some later broadcast arrives. The cart should end up with the network state that actually holds once the three seconds are over. Repeated broadcasts for an unchanged network must still produce a single message, and messages should stay at least three seconds apart.

The filter at the top of `onReceive` does two jobs in one condition: it checks the action and it checks that `processing` is 0. When the second check fails, nothing happens at all. The broadcast leaves no trace, and the delayed runnable that runs after 3000 milliseconds only puts `processing` back to 0. So the receiver reports the first state of a burst and forgets the rest, although the last state is the one the cart needs.

Take a handover as an example. At time zero a broadcast arrives while wifi is active, and the cart gets `what` = 2 with `arg1` = 1. One second later wifi is lost, and at two seconds mobile is active. Under the present lines both of those broadcasts meet `processing` equal to 1 and vanish. At three seconds the gate opens, but nobody asks about the network again, so the cart still holds 1. With the new lines, the two broadcasts set `pending`, the runnable finds it set at three seconds, reads the active network, gets 2 and sends it because it differs from the 1 that went out earlier.

The simplest idea is to remove the gate and send on every broadcast. That would fix the stale state, but the comment on the gate says plainly that it exists to filter duplicates, and the cart probably does real work on each message. Shortening the delay only makes the window smaller. I keep the three seconds and make the receiver remember that something came in while the gate was closed.

I remember only a flag, not the network type seen at the time. What matters is the state when the gate opens, and `getActiveNetworkInfo` answers that question directly. Queuing each reading would replay intermediate states, such as a brief loss of network, that are already over by the time the cart hears of them. The `connectivityManager` field is already there, so the later reading can use it without holding on to the context in the runnable.

To read the network from two places I move the body into `handleChange`, leaving `onReceive` with the action check and the lookup of the service. The parameter `followUp` tells the two callers apart. A broadcast that finds the gate open passes false and always sends, as it does now, even if the type equals the last one. The runnable passes true, and then an unchanged type ends the matter without a message.

That comparison is what keeps duplicates filtered. Suppose two wifi broadcasts arrive 200 milliseconds apart. Today the first sends 1 and the second is dropped. With the change, the second sets `pending`, the runnable reads wifi again, finds 1 equal to `lastType`, and returns. The cart still gets exactly one message. The early return comes before `processing` is raised, so the gate stays open and the next genuine broadcast is handled at once.

If the later reading does send, I close the gate again and schedule the same runnable. Otherwise a broadcast arriving just afterwards could put a second message right behind the first. The price is that such a broadcast waits for the new window to end, where today it would go out immediately, but its outcome is no longer lost. There is no endless cycle, because `pending` is cleared before each follow-up and only a new broadcast sets it again.

The null handler needs some care. Today a message is silently dropped when `ShoppingCarFragment.mHandler` is null, and that stays. But if I recorded the type as sent anyway, a cart that comes alive within the window would be refused the follow-up on the grounds that it already knows. So `lastType` is set only when a message really goes to the handler, and goes back to -1 otherwise. Since the codes run from 0 to 3, -1 never equals a reading, and a pending follow-up is then always attempted.

With `type` starting at 0 before the branch, the case without a network needs no sending code of its own, and both cases share one block that builds the message. The texts passed to `LogUtil.d` are the same, though a follow-up reading logs once more. The fields need no locking as long as `onReceive` and the runnable run on the same thread, which holds here because `new Handler()` binds to the thread that runs `onReceive`. One effect remains: a follow-up can still fire shortly after the receiver is unregistered. It then only reports the current state to a handler that is still set, which I consider harmless.

A test should cover the handover and expect 1 followed by 2 after three seconds, and the duplicate case with just one message. It should also cover a loss inside the window that ends with `arg1` = 0, and a brief loss that is back on wifi by the time the gate opens, which should send nothing further. A last case starts with a null handler, sets one within the window, and expects the follow-up to arrive after a second wifi broadcast.

@@ -2,8 +2,9 @@
  * Listens for connectivity-change broadcasts, sorts the active network into a code, and sends that
  * code to the shopping-cart screen's static handler as a message with what = 2. The code in arg1
  * is 0 when no network is available, 1 for wifi, 2 for mobile and 3 for any other type. A counter
- * field drops further broadcasts on this instance until a delayed runnable reopens the gate three
- * seconds after one is handled.
+ * field holds back further broadcasts on this instance until a delayed runnable reopens the gate
+ * three seconds after a code is reported; if any were held back, the network is then read once
+ * more and its code is sent if it has changed.
  */
 package com.sybelix.customer.system.receiver;
 
@@ -28,27 +29,41 @@
 
     /**
      * Gate for duplicate broadcasts: a broadcast is handled only while this is 0. It is set to 1
-     * on entry and put back to 0 by the delayed runnable below, so repeats on the same instance
-     * within three seconds are ignored.
+     * when a code is reported and put back to 0 by the delayed runnable below, so repeats on the
+     * same instance within three seconds only set {@link #pending}.
      */
     private int processing = 0;
 
+    /** True when a broadcast arrived while the gate was closed. */
+    private boolean pending = false;
+
+    /** Code last sent to the cart's handler, or -1 if the last one could not be sent. */
+    private int lastType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            handleChange(false);
+        }
+    }
+
+    /**
+     * Reads the active network and reports its code, or marks the change as pending while the gate
+     * is closed. A follow-up reading is reported only if the code differs from the last one sent.
+     */
+    private void handleChange(boolean followUp) {
         // 过滤可能的重复播放
-        if (processing == 0 && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            processing++;
-
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (processing == 0) {
+            int type = 0;
             info = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, and it takes the same path as
-            // an unavailable one, sending arg1 = 0.
+            // an unavailable one, leaving type at 0.
             if (info != null && info.isAvailable()) {
                 // 网络可用
                 String name = info.getTypeName();
                 // The type name is matched ignoring case, so "WIFI" gives 1 and "MOBILE" gives 2;
                 // any other name, such as an ethernet type, falls to 3.
-                int type = 0;
                 if ("wifi".equalsIgnoreCase(name)) {
                     type = 1;
                 } else if ("mobile".equalsIgnoreCase(name)) {
@@ -57,24 +72,27 @@
                     type = 3;
                 }
                 LogUtil.d("当前网络名称：" + name);
-                // The handler is a static field on the fragment and may be null when that screen
-                // is not alive; in that case the message is silently dropped.
-                if (null != ShoppingCarFragment.mHandler) {
-                    Message message = ShoppingCarFragment.mHandler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = type;
-                    ShoppingCarFragment.mHandler.sendMessage(message);
-                }
             } else {
                 // 网络不可用
                 LogUtil.d("没有可用网络");
-                if (null != ShoppingCarFragment.mHandler) {
-                    Message message = ShoppingCarFragment.mHandler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = 0;
-                    ShoppingCarFragment.mHandler.sendMessage(message);
-                }
             }
+
+            // 与上次发送的一致，无需再发
+            if (followUp && type == lastType) {
+                return;
+            }
+            // The handler is a static field on the fragment and may be null when that screen
+            // is not alive; in that case the message is silently dropped.
+            if (null != ShoppingCarFragment.mHandler) {
+                Message message = ShoppingCarFragment.mHandler.obtainMessage();
+                message.what = 2;
+                message.arg1 = type;
+                ShoppingCarFragment.mHandler.sendMessage(message);
+                lastType = type;
+            } else {
+                lastType = -1;
+            }
+            processing++;
 
             // 3s后解除过滤
             new Handler().postDelayed(new Runnable() {
@@ -82,8 +100,15 @@
                 @Override
                 public void run() {
                     processing = 0;
+                    if (pending) {
+                        pending = false;
+                        handleChange(true);
+                    }
                 }
             }, 3000);
+        } else {
+            // 过滤期间收到广播，解除后再读取一次
+            pending = true;
         }
     }
 }
